When someone taps the QR button on the gift screen without having granted camera access, the system prompt appears, but allowing access leads nowhere: they stay on the gift screen and have to tap again. If the system no longer shows the prompt, tapping the button does nothing and gives no explanation.

Allowing the camera should carry on with the tap that asked for it and open the scanner. When access is refused and the system will not ask again, the user should be told why the camera is needed and offered a way to the app's settings. An ordinary refusal should stay quiet.

In openQr the camera check has two outcomes. With the permission in place, the else branch builds the intent for UIV3QRScanningHome. Without it, the method calls ActivityCompat.requestPermissions with code 1 and finishes. The comment above says so directly: this tap stops there, nothing is saved and the scanner is not opened. Nothing here picks the flow up again once the user has answered, so the answer only matters on the next tap.

That costs the user in two ways. Someone who allows the camera sees the prompt close and the same screen again, which looks as if the button failed. Someone who has refused for good is worse off: Android answers such a request at once with a denial and shows no prompt, so every tap ends in silence. The second case has no way out from this screen, which is why I want to handle the answer in both directions and not only the grant.

The platform delivers the answer to onRequestPermissionsResult, so that is where the tap should continue. On a grant I simply call openQr again. The alternative is to split the scanner launch into its own method and call that directly, but re-entering openQr keeps one path to the scanner and runs its checks against the state at that moment. It cannot loop, because after a grant checkSelfPermission returns PERMISSION_GRANTED and the else branch is taken.

For a refusal I use shouldShowRequestPermissionRationale to tell the two kinds apart. If it returns true, the system is still willing to ask, the user has just said no, and the next tap will prompt again, so a dialog would only nag. If it returns false, I show a dialog that explains the need and opens the app's details page in the system settings. I build it in onCreate beside errorIdenDialog with the same UIV3AlertDialogTwoButton calls and the same "Bỏ Qua" button, so it matches what the screen already uses. The literal 1 becomes a named constant with the same value, since the request and the callback now have to agree on it.

Take a user who taps and allows the camera. Today requestPermissions runs with code 1, the result holds PERMISSION_GRANTED, and no scanner opens from it. With the callback, the first result equals PERMISSION_GRANTED, openQr runs a second time and the intent for the scanner is built. Now take a permanent refusal: the result is PERMISSION_DENIED and the rationale call gives false. Today that tap has no visible effect; afterwards errorCameraDialog appears.

A few edges need care. An interrupted request arrives with an empty grantResults array, so I check the length before reading element 0 and do nothing in that case. Some Android versions probably also report false for the rationale when the prompt is merely dismissed; the dialog then shows although the system might ask again, which is harmless because its text is still true and the button still works. If the activity is recreated while the prompt is up, openQr works from whatever selection the new instance has, and its own checks decide what happens.

The override calls super first, so anything BaseActivity does with permission results goes on happening. Whether BaseActivity already reacts to code 1 still has to be checked. The home and notification screens open this activity with an intent naming its class, and that needs nothing new from them. The comment in openQr has to change as well, because the tap no longer simply ends at the request.

A test should pin four results for the camera request: a grant starts UIV3QRScanningHome without a second tap, a denial with the rationale flag true shows nothing, a denial with it false shows the dialog, and an empty result array does neither. A result with a different request code should also leave the screen alone. I would also confirm that the dialog's positive button opens the details page for this app's own package.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -95,6 +97,12 @@
     private AwesomeProgressDialog mDialog = null;
     private UIV3AlertDialogTwoButton errorGiftDialog;
     private UIV3AlertDialogTwoButton errorIdenDialog;
+    private UIV3AlertDialogTwoButton errorCameraDialog;
+    /**
+     * Request code of the camera permission asked for in openQr and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
     /**
      * Replaced in onCreate by the wallet user id from the auth SessionManager, before
      * GetListVoucherTask sends it in the voucher request.
@@ -185,6 +193,28 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(QRPromotionActivity.this, ActivityIdentifiOnline.class);
+                        startActivity(intent);
+                    }
+                });
+
+        // Shown when the camera is refused and the system will not ask again. The positive button
+        // opens the settings page of this app.
+        errorCameraDialog = new UIV3AlertDialogTwoButton(this)
+                .setTitle("Thông Báo")
+                .setNegativeTitle("Bỏ Qua")
+                .setPositiveTitle("Cài Đặt")
+                .setContent("Bạn cần cho phép ứng dụng sử dụng Camera trong phần cài đặt để quét mã QR.")
+                .setBackroundNegative()
+                .setNegativeClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).setPositiveClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
                         startActivity(intent);
                     }
                 });
@@ -394,6 +424,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results and is ignored.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with the tap that asked for the permission.
+            openQr();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            errorCameraDialog.show();
+        }
+    }
+
     private void openQr() {
         // The checks run in this order, and the first one that fails ends the tap: nothing
         // selected, voucher list not yet loaded, wallet level too low for money, camera permission
@@ -431,11 +476,11 @@
             }
         }
 
-        // When the permission is missing, the request is made with code 1 and this tap stops
-        // there. Nothing is saved and the scanner is not opened.
+        // When the permission is missing, it is requested and nothing is saved or opened yet.
+        // onRequestPermissionsResult calls openQr again once the user allows the camera.
         if (ContextCompat.checkSelfPermission(QRPromotionActivity.this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(QRPromotionActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(QRPromotionActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
             Intent intent = new Intent(QRPromotionActivity.this, UIV3QRScanningHome.class);
             int countSize = 0;
